`matchesLightningAddress` trims and lowercases the `lud16` from the recipient's cached profile, but compares it with `target.address` exactly as given. A target address with a capital letter or a stray space is therefore rejected, even when it names the same Lightning address as the profile.

Addresses that differ only in letter case or surrounding whitespace should match, whichever side the difference is on. This matters because a correct recipient is otherwise treated as a mismatch over spelling. An empty or missing address must still never match, pairs that match today must keep matching, and the comments should describe the new rule.

The comparison at the end of `matchesLightningAddress` treats its two sides differently. The `lud16` from the cached profile goes through `trim()` and `lowercase()`, is dropped if it is empty, and is then tested with `it == target.address`. The target's own address goes into that test untouched. The comment above the expression states the consequence itself: an address with uppercase letters fails the exact comparison.

I consider that a bug and not a deliberate strictness. The code already holds that case and outer whitespace in a `lud16` carry no meaning, since it removes both before comparing. The domain part of such an address is case-insensitive anyway, and the LUD-16 convention allows only lowercase letters in the name part. A capital in `target.address` is therefore a matter of spelling, probably from a phone keyboard or a pasted value, and does not point to a different recipient.

Take a profile whose `lud16` is `tips@example.com` and a target in `Mode.ADDRESS` whose address is `Tips@Example.com`. Today the left side becomes `tips@example.com`, the right side stays `Tips@Example.com`, the second `takeIf` yields null and the method returns false. Once both sides are normalized, both become `tips@example.com` and the expression is true, provided the earlier conditions hold. The same goes for a target address of `tips@example.com` followed by a space: it fails today and matches afterwards. In the opposite direction, a `lud16` of ` TIPS@example.com ` against a target of `tips@example.com` already matches and continues to do so.

The cause is that the normalization is written inline for one operand only, so I want one small function that both operands go through. It trims, lowercases and returns null when nothing is left. It needs no instance state, so the empty `companion object` is a natural home for it, and it can be private because only this comparison needs it. I give it a nullable parameter, so a profile that is not cached and a profile without a `lud16` both pass through as null without a separate branch.

I considered `equals(target.address, ignoreCase = true)` on the existing chain. It would handle the capitals, but the target would still need its own trim, and the rule for a comparable address would then be spread over two different calls. I also considered normalizing the address where the target is created. That would have to be repeated wherever a target is built, and it could change an address that is shown to the user. Normalizing only for the comparison leaves `target.address` itself as it is.

The empty case needs care. If both sides were reduced to empty strings and compared, a blank `lud16` would match a blank target address. Returning null for a blank value is not enough on its own either, because null equals null in Kotlin. I therefore keep the explicit `lud16 != null` test ahead of the equality. With it, a missing or blank `lud16` always gives false, and a blank target address becomes null, which cannot equal a non-null `lud16`. The `target.mode` and `target.npub` conditions stay where they are.

Every pair that matches today still matches. In such a pair `target.address` already equals a trimmed, lowercased, non-empty string, so normalizing it again changes nothing. The only results that move are from false to true, for addresses that differ in case or outer whitespace. The signature stays the same, so callers need no change. Three comments do need attention: the one above the expression becomes false, while the KDoc and the file header should state the new rule, and the KDoc can also name the address-related reasons for returning false.

A test should pin down an uppercase target address, one with outer whitespace, and both differences on the `lud16` side. It should also check that two different addresses still fail, that a blank `lud16` with a blank target address gives false, and that an uncached profile gives false. Every one of these can go through `matchesLightningAddress`, so the helper does not have to be exposed.

@@ -3,7 +3,8 @@
  * the Nostr data the payment needs. requestZap rejects a call while a send is running, then hands
  * off to a background coroutine. publishZapRequest signs a kind 9734 event through eventRepository
  * and returns it as a JSON string. matchesLightningAddress checks a fetched LNURL pay response
- * against the recipient's cached profile. All three methods read account and relay settings from
+ * against the recipient's cached profile; the two Lightning addresses are compared without regard
+ * to letter case or surrounding whitespace. All three methods read account and relay settings from
  * container.configFlow.
  */
 package unnamed
@@ -161,6 +162,10 @@
     /**
      * Returns false if the target has no npub, the npub does not decode, the response does not
      * allow Nostr, or its nostrPubkey is blank.
+     *
+     * Also returns false if the target is not in address mode, or if the recipient's cached
+     * profile is missing, has no lud16, or has a different one. Letter case and surrounding
+     * whitespace are ignored on both sides, so "Tips@Example.com" matches "tips@example.com".
      */
     fun matchesLightningAddress(target: PathOps, response: LNURLPayResponse): Boolean =
         target.npub?.let { npub ->
@@ -174,15 +179,24 @@
                 val profileCache = tlv8Codec.value as Map<String, FeedProfile>
                 // A recipient whose profile is not cached yet never matches.
                 val profile: FeedProfile? = profileCache[identifier]
-                val lud16 = profile?.lud16
-                // The lud16 is trimmed and lowercased, but target.address is not, so an address
-                // with uppercase letters fails the exact comparison. An empty lud16 also fails.
-                target.mode == Mode.ADDRESS && target.npub != null && lud16 != null && lud16.trim().lowercase()
-                    .takeIf { it.isNotEmpty() }?.takeIf { it == target.address } != null
+                val lud16 = normalizeLightningAddress(profile?.lud16)
+                // Both sides are normalized the same way before the comparison. The null check on
+                // lud16 has to stay: without it, a missing lud16 would equal a blank target.address.
+                target.mode == Mode.ADDRESS && target.npub != null && lud16 != null &&
+                    lud16 == normalizeLightningAddress(target.address)
             } else {
                 false
             }
         } ?: false
 
-    companion object
+    companion object {
+        /**
+         * Brings a Lightning address into the form used for comparison: trimmed and lowercased.
+         * The result is meant for comparing only, not for display or for requests.
+         *
+         * Returns null if the address is missing or blank.
+         */
+        private fun normalizeLightningAddress(address: String?): String? =
+            address?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+    }
 }
